The Wi-Fi details we hand to the analytics library are not always real. When Android hides the network from the app, or the device is not on Wi-Fi, the stand-in text Android supplies goes out as if it were a network name or access point address, and unrelated devices look as though they share one network. The name, address and IP can also belong to different networks if the device switches midway. Placeholder names and addresses should arrive as null, and all three values should describe the same connection. Genuine values, including their format, must stay as they are.

getWiFi_info is the only getter in this provider that answers with live data, so it is the one place where a wrong answer can look like a right one. Today it copies whatever WifiManager's connection info gives it straight into the library's WiFiInfo. That is fine while the app is attached to Wi-Fi and allowed to see the network, and misleading otherwise.

Android does not signal a hidden network with null throughout. For the SSID it gives the text <unknown ssid>, both when there is no Wi-Fi network and when the app lacks the permission to learn its name. For the BSSID it gives 02:00:00:00:00:00 when the app may not see the access point. Some devices also show 00:00:00:00:00:00 while the radio has no access point. The present lines test for none of these, so each is passed to setWifiName or setWifiAddress as though it were measured.

Take a device on Wi-Fi without the location permission. getSSID gives <unknown ssid>, getBSSID gives 02:00:00:00:00:00, and the IP is still the real one. Under the present lines all three go out unchanged, and every other device in that state reports the same name and the same address. Under the new lines the name and the address are null and the IP is passed on as before, which says what is actually known: there is an address on the network, but the network itself is not visible to us.

Now take a permitted device on a network called Home. getSSID gives the name inside double quotes, and getBSSID gives something like a4:2b:b0:11:22:33. Both the present and the new lines hand on exactly those strings. I am deliberately not stripping the quotes, although that is tempting while I am here. Whoever reads this data probably already copes with them, and changing the shape of good values would split the existing figures for a reason nobody has asked for.

The quotes also settle an odd case. Somebody can name a network <unknown ssid>. Android would return that real name surrounded by double quotes, whereas its own marker has none. An exact comparison with the bare text therefore tells the two apart, and a contains check or a comparison after trimming quotes would not. The same goes for the addresses: I compare the whole string, so an ordinary address that merely begins with 02 still goes through.

The second fault is that getConnectionInfo is called once per field, which the comment in the method openly admits. If the device moves from one network to another between those calls, the result can carry the name of the first and the BSSID or IP of the second. Filtering placeholders does not help with that, and it makes it slightly worse to reason about, since a null name could then sit beside an address from a later connection. Reading the connection info into one local and taking all three fields from it removes the mixture, and the old comment has to go because it would become false.

I considered returning null for the whole WiFiInfo whenever something is hidden, since the other getters answer null. I prefer not to. It would throw away a valid IP in the commonest case, and the library may treat a missing object differently from an object with gaps; that would have to be checked first. Keeping the object and emptying only the fields that hold no information is the narrower change.

I also considered leaving the setters uncalled for hidden values. That would make the result depend on what a fresh WiFiInfo starts with. Passing null explicitly is clearer, and setWifiAddress can already receive null today, because getBSSID returns null when there is no network. For setWifiName null is less usual, so it is worth confirming that the library does not dereference the name, though it probably tolerates it given how many of this callback's answers are null.

The IP needs no such treatment. It is an int, and with no connection it is 0, which no device has as its own address and which already reads as absent. Turning it into anything else would alter the contract of setWifiIp, so it stays in its int form and is only taken from the shared read.

Two small private static helpers, one for the SSID and one for the BSSID, keep the decision out of the getter and give the comments about Android's behaviour a natural home. I write the marker texts as constants in this class, because the platform's own public constant for the SSID marker arrived only in a later API level and I do not want to lean on the compile level. Each value is judged separately, so a visible name is not lost because the address is masked. The constructor is untouched, so NiuxMobileGame can go on creating the provider with its app object and registering it as the callback.

A test should give the provider a mocked context and WifiManager and pin down the masked pair, an address of all zeros, a null BSSID, an ordinary quoted name with its address, and the quoted form of the marker text, which must survive. It should also check that the int IP arrives unchanged in the masked case. For consistency, a manager that answers with a different connection on each call should still yield three fields from the first one.

@@ -1,12 +1,14 @@
 /*
  * Answers the analytics library's privacy callback. Every device-identifier, phone and Bluetooth
  * getter returns null, and only getWiFi_info reads live data: the SSID, BSSID and IP address from
- * WifiManager's connection info. setPrivacyLimit maps a limit type to an expiry time in
+ * a single read of WifiManager's connection info. An SSID or BSSID that Android has replaced with
+ * a placeholder is handed on as null. setPrivacyLimit maps a limit type to an expiry time in
  * milliseconds.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.cyvolio.analytics.utils.IPrivacyCallback;
@@ -16,6 +18,16 @@
 import com.cyvolio.analytics.utils.privacy.WiFiInfo;
 
 public class PrivacyInfoProvider implements IPrivacyCallback {
+
+    // What Android gives as the SSID when there is no Wi-Fi network or the app may not see its
+    // name. It carries no quotation marks, unlike a real network name.
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+
+    // What Android gives as the BSSID when the app may not see the access point.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    // What some devices give as the BSSID while the radio has no access point.
+    private static final String UNASSOCIATED_BSSID = "00:00:00:00:00:00";
 
     public final Context context;
 
@@ -70,14 +82,15 @@
 
     @Override
     public WiFiInfo getWiFi_info() {
-        // getConnectionInfo is called once per field, so the three values come from three separate
-        // reads of the connection.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The three values come from this one read, so they always describe the same connection.
+        WifiInfo connection = wifiManager.getConnectionInfo();
         WiFiInfo wiFiInfo = new WiFiInfo();
-        wiFiInfo.setWifiName(wifiManager.getConnectionInfo().getSSID());
-        wiFiInfo.setWifiAddress(wifiManager.getConnectionInfo().getBSSID());
-        // The IP is passed on as WifiInfo's int form, not as a dotted string.
-        wiFiInfo.setWifiIp(wifiManager.getConnectionInfo().getIpAddress());
+        wiFiInfo.setWifiName(realSsidOrNull(connection.getSSID()));
+        wiFiInfo.setWifiAddress(realBssidOrNull(connection.getBSSID()));
+        // The IP is passed on as WifiInfo's int form, not as a dotted string. It stays available
+        // when the name and address are hidden, and is 0 without a connection.
+        wiFiInfo.setWifiIp(connection.getIpAddress());
         return wiFiInfo;
     }
 
@@ -99,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Returns the SSID exactly as Android gave it, or null if it is only the placeholder.
+     * The quotation marks around a real name are kept, so a network that is actually called
+     * like the placeholder is still reported.
+     */
+    private static String realSsidOrNull(String ssid) {
+        if (PLACEHOLDER_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID exactly as Android gave it, or null if it names no real access point.
+     */
+    private static String realBssidOrNull(String bssid) {
+        if (PLACEHOLDER_BSSID.equals(bssid) || UNASSOCIATED_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
 }
